Tapping the calculator button again while the number panel is still fading breaks the panel. A show and a hide fade then run together and both write the panel's alpha, so it flickers. A finished hide can also make the panel GONE while the fragment still reports it as shown.

Any new show or hide should take over smoothly from wherever the current fade has reached. A hidden panel, including one that starts hidden in the layout, should take no space and not catch touches. No fade should keep running once the fragment's view is destroyed.

Today the panel fade uses two independent animators. `_animatorShow` always runs from 0 to 1 and `_animatorHide` always runs from 1 to 0, each over 100 ms. Both feed `_onAnimationUpdate`, which writes the value straight into `_calcNumPnl.setAlpha`. `_hide` starts the hide animator and `_show` makes the panel VISIBLE and starts the show animator. Neither one touches the other animator, so nothing stops the two from running at the same time.

The host's calculator button calls `showOrHide`, which alternates on `_isShown`. That flag flips as soon as the call is made, so a second tap inside the 100 ms window starts the opposite animator while the first is still running. Say the user hides, then taps again when alpha has reached 0.4. The show animator snaps alpha to 0 on its first frame. The hide animator keeps going from about 0.4 down to 0, and every frame both write the alpha, so the panel jitters.

The hide animator started first, so it finishes first. Its end callback checks `_calcNumPnl.getAlpha() == 0f`. Depending on the order of callbacks in that frame, it can find 0 and set the panel GONE. By then `_isShown` is already true. The show animator goes on raising alpha on a view that is gone, and the host believes the panel is open. The next tap then hides a panel the user cannot see.

The reverse case also misbehaves. If the user hides at alpha 0.7 during a show, the hide animator snaps alpha to 1 and then pulls it down. Meanwhile the show animator keeps pushing it up for about 30 ms more. The result is a visible bounce before the panel goes.

The cause is structural. There are two sources of truth for one property, and each fade has a fixed start point. I want a single `ValueAnimator` for the panel that is retargeted on every request. Each request first cancels whatever is running. It then animates from the panel's current alpha to the new target, 1 for show and 0 for hide. That removes the overlap entirely, because only one animator can ever write the alpha.

I considered a narrower fix that keeps both animators and has `_show` cancel `_animatorHide` and `_hide` cancel `_animatorShow`. That stops the double writes, but each fade would still jump to its fixed start value, 0 or 1, and flicker visibly. Swapping the animators' start values at runtime is the same work as having one animator with `setFloatValues`, but messier. `ValueAnimator.reverse()` is another option, but it only mirrors one fixed pair of values and becomes awkward when the start state was set elsewhere. A single animator driven by a small helper that takes the target alpha is the clearest option.

Because a resumed fade covers only part of the range, the helper scales the duration by the distance left. It uses `Math.round(PANEL_FADE_DURATION * Math.abs(target - start))`, with the full duration kept at 100 ms. In the first example, a show from 0.4 becomes a fade from 0.4 to 1 over 60 ms. In the second, a hide from 0.7 becomes a fade from 0.7 to 0 over 70 ms. A request that finds the panel already at its target runs with duration 0, ends on the next frame, and still gets its end handling.

Cancelling brings a subtlety. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. So the end callback of a hide that has just been replaced would still run and could make the panel GONE. I keep a flag that is set in `onAnimationCancel` and cleared right after the cancel in the fade helper, just before the new `start()`. The end handler returns early when the flag is set. When the fade did complete, it decides on `_isShown` rather than on an exact float comparison: a completed fade while not shown means a hide finished, and only then is the panel set GONE. `_show` still sets VISIBLE before fading, because a finished hide leaves the panel GONE.

In `_hide` and `_show` I set `_isShown` before starting the fade. That matches the field's comment that the flag flips as soon as show or hide starts, and it also guarantees the end handler sees the right target even for a fade that ends very quickly. `_hide` keeps re-applying Calc's value with `_calc.setValue(_calc.getValue())` before fading, and `showOrHide` keeps switching Calc's content type exactly as before.

The start state needs fixing too. `_initStartStateUI` reads `_isShown` from the inflated alpha, but it leaves visibility and alpha as the layout set them. If the layout gives the panel alpha 0 while leaving it VISIBLE, the hidden panel still takes its space. It also still receives touches, since a view at alpha 0 is not excluded from hit testing, so invisible calculator keys could probably be pressed. A fractional layout alpha, say 0.5, counts as not shown, yet the first show would have jumped it to 0 before fading in.

I settle the panel into one of its two resting states right after reading the flag. A shown panel gets alpha 1 and VISIBLE. A hidden panel gets alpha 0 and GONE. That way the first fade always starts from a consistent point. Deciding the shown state from alpha stays as it is, so a layout at alpha 1 is still shown and everything else is still hidden.

Since there is now one long-lived animator per view, I also cancel it in `onDestroyView`. A fade still running when the view is torn down would otherwise keep writing to the old panel. The cancel goes through the same cancelled-flag path, so it does not set visibility on the way out. `onCreateView` builds a fresh animator for the next view, because `_initUI` runs again.

The public surface stays the same. `showOrHide`, `isShown`, `buttonPress`, `getValue`, `setContentTypeForNewAssetValue` and `changeValueForMainCurrencySet` keep their signatures and results. The host's code that branches on `isShown()` after calling `showOrHide()` still sees the flipped flag at once. The display in/out animations for the main currency value are untouched. The header comment, which describes two animators and a GONE after a full fade-out, has to be rewritten to describe the single retargeted fade.

A test, most likely Robolectric with a controllable animation clock, should cover these cases. Toggle show, hide and show within one fade and check that the panel ends VISIBLE at alpha 1 with `isShown()` true. Toggle hide in the middle of a show and check that it ends GONE at alpha 0 with no frame returning to 1. Check that a layout starting at alpha 0 yields a GONE panel before any interaction. Check that destroying the view during a fade leaves visibility as it was.

@@ -2,8 +2,10 @@
  * Runs a calculator panel for entering a currency value, with the arithmetic and both displays
  * handled by a Calc object built on the two display views. The host activity must implement
  * OnEventListener or attaching throws; button, display and paste events are forwarded to it.
- * showOrHide fades the number panel in or out over 100 ms by driving its alpha from two
- * ValueAnimators, and sets it GONE once it has fully faded out. changeValueForMainCurrencySet
+ * showOrHide fades the number panel in or out by driving its alpha from a single ValueAnimator.
+ * A new request takes over from a fade still running, starting at the current alpha and taking
+ * the matching share of 100 ms; the panel is set GONE only when a hide runs to its end, and a
+ * hidden panel also starts out GONE. changeValueForMainCurrencySet
  * plays an out animation on the main display and swaps in the stored value when it ends. It then
  * plays an in animation and reports completion through a task bitmask.
  */
@@ -47,8 +49,17 @@
      * the fade ends.
      */
     private boolean _isShown = false;
-    private ValueAnimator _animatorShow;
-    private ValueAnimator _animatorHide;
+    /**
+     * Single animator for the panel alpha. Every show or hide retargets it from the current alpha,
+     * so a new request always takes over from a fade still in progress.
+     */
+    private ValueAnimator _panelAnimator;
+    /**
+     * Set when the running fade is cancelled, so its end callback does not act on a fade that has
+     * been replaced.
+     */
+    private boolean _panelAnimCancelled = false;
+    private static final long PANEL_FADE_DURATION = 100;
 
     private OnEventListener _listener;
     private Calc _calc;
@@ -69,6 +80,14 @@
         View targetView = inflater.inflate(R.layout.converter_fragment_calc, container, false);
         _initUI(targetView);
         return targetView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would keep writing to the panel of a view that is going away; the
+        // cancel is ignored by the end handling, so visibility is left as it is.
+        _panelAnimator.cancel();
+        super.onDestroyView();
     }
 
     /**************************************** INITS ******************************************/
@@ -112,6 +131,9 @@
         // The initial shown state comes from the panel's alpha in the inflated layout: fully
         // opaque counts as shown.
         _isShown = _calcNumPnl.getAlpha() == 1f;
+        // Settle the panel into the matching resting state, so the first fade starts from a
+        // consistent alpha and a hidden panel neither takes space nor catches touches.
+        _applyPanelRestingState();
     }
 
     void _initListenersUI(){
@@ -155,8 +177,7 @@
         _displayAnimOut = AnimationUtils.loadAnimation(getContext(), R.anim.display_anim_out);
         _displayAnimIn = AnimationUtils.loadAnimation(getContext(), R.anim.display_anim_in);
 
-        _initAnimatorShow();
-        _initAnimatorHide();
+        _initPanelAnimator();
     }
 
     private void _initAnimatorListener() {
@@ -176,32 +197,25 @@
         });
     }
 
-    private void _initAnimatorShow(){
-        _animatorShow = ValueAnimator.ofFloat(0f, 1f);
-        // Both fades run over 100 ms, 0 to 1 here and 1 to 0 for hiding, and feed each value to
-        // _onAnimationUpdate.
-        _animatorShow.setDuration(100);
-        _animatorShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void _initPanelAnimator(){
+        // Start and end values and the duration are set for each fade in _fadePanelTo; every
+        // value is fed to _onAnimationUpdate.
+        _panelAnimator = new ValueAnimator();
+        _panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 _onAnimationUpdate(animation);
             }
         });
-    }
-
-    private void _initAnimatorHide(){
-        _animatorHide = ValueAnimator.ofFloat(1f, 0f);
-        _animatorHide.setDuration(100);
-        _animatorHide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                _onAnimationUpdate(animation);
-            }
-        });
-        _animatorHide.addListener(new AnimatorListenerAdapter() {
+        _panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                _panelAnimCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                _onHideAnimationEnd();
+                _onPanelAnimationEnd();
             }
         });
     }
@@ -233,9 +247,28 @@
         _calcNumPnl.requestLayout();
     }
 
-    private void _onHideAnimationEnd(){
-        // Only a panel that reached alpha 0 is removed from layout; _show sets it VISIBLE again.
-        if (_calcNumPnl.getAlpha() == 0f){
+    private void _onPanelAnimationEnd(){
+        // A cancelled fade has been replaced by a newer one, which decides the final state.
+        if (_panelAnimCancelled){
+            return;
+        }
+        // Only a hide that ran to its end removes the panel from layout; _show sets it VISIBLE
+        // again.
+        if (_isShown == false){
+            _calcNumPnl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the panel at the end state matching _isShown: fully opaque and visible when shown,
+     * fully transparent and GONE when hidden.
+     */
+    private void _applyPanelRestingState(){
+        if (_isShown == true){
+            _calcNumPnl.setAlpha(1f);
+            _calcNumPnl.setVisibility(View.VISIBLE);
+        } else {
+            _calcNumPnl.setAlpha(0f);
             _calcNumPnl.setVisibility(View.GONE);
         }
     }
@@ -298,15 +331,30 @@
     private void _hide(){
         // Re-applies Calc's current value through setValue before the panel fades out.
         _calc.setValue(_calc.getValue());
-        _animatorHide.start();
         _isShown = false;
+        _fadePanelTo(0f);
     }
 
     private void _show(){
         // Must come before the fade because a finished hide leaves the panel GONE.
         _calcNumPnl.setVisibility(View.VISIBLE);
-        _animatorShow.start();
         _isShown = true;
+        _fadePanelTo(1f);
+    }
+
+    /**
+     * Cancels any fade in progress and fades the panel from its current alpha to targetAlpha.
+     * The duration is the share of PANEL_FADE_DURATION matching the distance left, for example
+     * 60 ms from 0.4 to 1.
+     */
+    private void _fadePanelTo(float targetAlpha){
+        _panelAnimator.cancel();
+        _panelAnimCancelled = false;
+        float startAlpha = _calcNumPnl.getAlpha();
+        long duration = Math.round(PANEL_FADE_DURATION * Math.abs(targetAlpha - startAlpha));
+        _panelAnimator.setFloatValues(startAlpha, targetAlpha);
+        _panelAnimator.setDuration(duration);
+        _panelAnimator.start();
     }
 
     public boolean isShown(){
